The song picker tests repeat the same plumbing in every case: opening the screen, digging a row out of the list, reading a label, stepping to another song and comparing the returned result. It buries what each test is about. It has also let one song row click skip the wait for posted work that the other clicks get. Please cut the repetition so each case reads as its scenario. Every existing check and expected value must stay, that row click should wait like the rest, and the tone maker that other test classes call must keep working unchanged.

The tests here are sound in what they check, but the way they say it is heavy. The full Robolectric chain that builds and sets up MusicActivity stands in all six tests. Three assertions cast a view to TextView inline just to read its text. Two tests fetch the recycler view, ask it for a view holder and then reach into its itemView. Two tests compare the result code, path and name of the returned intent one after the other.

The repetition has a cost beyond length, and the clicks show it. The click helper performs the click and then idles the main looper, so work posted by the click has run before the next assertion. It only accepts an activity and a view id, though, and a list row is not found that way. So both tests that click inside a row call performClick themselves and have to remember the idling on their own.

One of them remembers and the other does not. The trim test clicks flTrim and then idles the looper explicitly. The test that chooses a song clicks the row's itemView and goes straight on to read audio_name and total. If the activity ever posted its label update instead of making it at once, that second test would read stale text, while the same kind of change behind a player button would be absorbed by the helper.

I therefore want the click rule to live in one place for every kind of target. I split click in two: an overload taking a View does the click and the idling, and the existing form taking an activity and an id looks the view up and delegates. Calls such as click(activity, R.id.ll_next_action) keep their form and their effect, since the same two steps run in the same order.

For rows I add a small lookup, row, which takes the activity and an adapter position and returns the itemView. The trim case becomes a click on row(activity, 0).findViewById(R.id.flTrim), and the choosing case becomes a click on row(activity, indexOf(activity, "Song #2 50%")). I keep the lookup separate from the click because the two tests want different targets, the whole row in one and a child of it in the other.

Extending click to accept an adapter position would be shorter at the call site, but a position and a view id are both ints, so the two meanings could not be told apart by type. Passing a View avoids that. The one-argument overload also has no rival of the same arity, so findViewById's inferred return type resolves to View without a cast.

The choosing test is the only one whose sequence of events changes. Today the row click is followed directly by the label assertions; afterwards the looper idles in between. Plain idling runs only what is already due and does not move the clock on, so the 2000 ms song should not reach its end because of it. The labels should still read Song #2 50% and 00:02, and the later click on ll_next_action idles in any case.

Stepping through songs is the next pattern. Five times a test clicks prev or next and then compares audioIndex. I fold the pair into clickMovesTo, which takes the activity, the button id and the expected index. With a, b and c in the folder, the present code clicks prev and asserts 2, then clicks next and asserts 0. The new form is clickMovesTo(activity, R.id.prev, 2) followed by clickMovesTo(activity, R.id.next, 0), with the same clicks and comparisons in the same order.

The ad row case gains most from this. From index 3, next must land on 5 and prev must come back to 3, because the ad sits at 4. After the last song completes and playback wraps to 0, prev must give 5. Those three steps become three single calls beside the comments that explain them. The completion check itself has no click in it, so its idleFor and its own assertEquals on audioIndex stay as they are.

For results I add assertChosen, which compares the result code with RESULT_OK, then the path extra, then the name extra. In the trim test it is called with /tunes/Trim #1_1.mp3 and Trim #1, and in the choosing test with the song's absolute path and Song #2 50%. Both tests make exactly these three comparisons today, in this order, so nothing is loosened, and a wrong value still fails with the expected and actual strings.

I deliberately leave the last assertion of the ad row test alone. It compares only the name extra with the title at index 5. Passing it through assertChosen would mean inventing an expected path there, which is a new check and not a simplification. The cancel result of the back button is likewise a different outcome, so assertChosen should not grow a result code parameter to cover it.

The rest is small. open wraps the activity construction, so each test says only that the screen opens, after the tones and preferences it needs are in place. It must stay a call inside each test and not move into the shared set-up, because tests create different files first and one creates none. text reads a label by id, and tones makes several files from a list of names, replacing two loops over array literals.

tones has to be an instance method because it writes into the music field, while the other new helpers can be static and private. tone must not be touched: TunePlayerTest and MusicEditActivityTest call it with a directory and a file name and use the File it returns. tones is only a loop over it, for tests that do not need the returned files, which is why the choosing and trim tests go on calling tone directly.

There is no new behaviour to pin with a case of its own; the six existing tests are the check. What deserves a look is that each expected value survives: 2 rows in the adapter, indexes 2 and 0 for the wrap, 5, 3 and 5 around the ad, and 00:02 and 00:01 in the labels. A failure inside a helper now has the helper's frame on top, with the test's own line just below it, which I find an acceptable price. No import changes, since the types involved are all still used.

@@ -86,8 +86,49 @@
         throw new AssertionError(title);
     }
 
+    /** Makes one tone in the Music folder per name, for tests that do not need the files back. */
+    private void tones(String... names) throws Exception {
+        for (String name : names) tone(music, name);
+    }
+
+    /** Opens the song picker on the tones and preferences the test has set up so far. */
+    private static MusicActivity open() {
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
+    }
+
+    /** The view of the list row at an adapter position; the row must be laid out. */
+    private static View row(MusicActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a label currently shows. */
+    private static String text(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Checks that the activity set an OK result with this path and name for its caller. */
+    private static void assertChosen(MusicActivity activity, String path, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("path"));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("name"));
+    }
+
+    /** Clicks a player button and checks the index of the song it moves to. */
+    private static void clickMovesTo(MusicActivity activity, int id, int index) {
+        click(activity, id);
+        assertEquals(index, activity.audioIndex);
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks any view, a list row included, and runs the work the click posted. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,37 +138,31 @@
         // The name holds # and %, characters with special meaning in URIs and SQL LIKE patterns,
         // so title and path must come through unchanged.
         File song = tone(music, "Song #2 50%.wav");
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Opening the screen starts playback without any click.
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        int row = indexOf(activity, "Song #2 50%");
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertEquals("Song #2 50%", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
+        click(row(activity, indexOf(activity, "Song #2 50%")));
+        assertEquals("Song #2 50%", text(activity, R.id.audio_name));
         // 00:02 is the provider's 2000 ms shown as mm:ss.
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals("00:02", text(activity, R.id.total));
 
         click(activity, R.id.ll_next_action);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Next returns RESULT_OK with the absolute file path under path and the title, without
         // extension, under name.
-        assertEquals(song.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
-        assertEquals("Song #2 50%", shadow.getResultIntent().getStringExtra("name"));
+        assertChosen(activity, song.getAbsolutePath(), "Song #2 50%");
     }
 
     @Test
     public void controlsWalkTheSongsAndBackCancels() throws Exception {
-        for (String name : new String[]{"a.wav", "b.wav", "c.wav"}) tone(music, name);
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        click(activity, R.id.prev);
+        tones("a.wav", "b.wav", "c.wav");
+        MusicActivity activity = open();
         // With three songs, prev from index 0 wraps to the last, 2, and next from 2 wraps back to
         // 0.
-        assertEquals(2, activity.audioIndex);
-        click(activity, R.id.next);
-        assertEquals(0, activity.audioIndex);
+        clickMovesTo(activity, R.id.prev, 2);
+        clickMovesTo(activity, R.id.next, 0);
         // Pause toggles: the first click stops playback and the second resumes it.
         click(activity, R.id.pause);
         assertTrue(!activity.mediaPlayer.isPlaying());
@@ -153,7 +188,7 @@
     @Test
     public void timeAndSeekBarMoveOnAfterPauseAndResume() throws Exception {
         tone(music, "a.wav");
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = open();
         click(activity, R.id.pause);
         // The 1100 ms while paused must not count: after resume another 1100 ms gives about 1000
         // ms of progress, within 100, where counting the pause would give about 2000.
@@ -161,31 +196,28 @@
         click(activity, R.id.pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1000, activity.playSeekBar.getProgress(), 100);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+        assertEquals("00:01", text(activity, R.id.current));
     }
 
     @Test
     public void prevNextCompletionAndAddSkipTheAdRow() throws Exception {
-        for (String name : new String[]{"1.wav", "2.wav", "3.wav", "4.wav", "5.wav"}) tone(music, name);
+        tones("1.wav", "2.wav", "3.wav", "4.wav", "5.wav");
         // With ads and list natives on, an ad row is inserted; with five songs it sits at index 4,
         // so songs are at 0 to 3 and 5.
         new AppPreference(RuntimeEnvironment.getApplication()).setPreference(AppPrefs.PrefKey.APP_DATA,
                 "{\"ads\":true,\"alllistnative\":true,\"googlenative\":\"u\"}");
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = open();
         assertNotNull(activity.audioArrayList.get(4).getNativeAd());
         activity.playAudio(3);
         // Next from 3 skips the ad at 4 and lands on 5; prev from 5 skips back to 3.
-        click(activity, R.id.next);
-        assertEquals(5, activity.audioIndex);
-        click(activity, R.id.prev);
-        assertEquals(3, activity.audioIndex);
+        clickMovesTo(activity, R.id.next, 5);
+        clickMovesTo(activity, R.id.prev, 3);
         activity.playAudio(5);
         // Song 5 is the last; once its 2000 ms has played, completion wraps to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(0, activity.audioIndex);
         // Prev from 0 wraps to the last song, 5, not to the ad row.
-        click(activity, R.id.prev);
-        assertEquals(5, activity.audioIndex);
+        clickMovesTo(activity, R.id.prev, 5);
         click(activity, R.id.ll_next_action);
         // The chosen name is the title at 5, so choosing works with the index shifted by the ad.
         assertEquals(activity.audioArrayList.get(5).getTitle(), shadowOf(activity).getResultIntent().getStringExtra("name"));
@@ -193,7 +225,7 @@
 
     @Test
     public void noSongsShowTheEmptyViewAndTimesShowAsMinutesAndSeconds() {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = open();
         // timerConversion takes milliseconds: 125000 ms is 2 min 5 s, 02:05, and at an hour or
         // more an hour field is added, 3725000 ms being 1 h 2 min 5 s.
         assertEquals("00:00", activity.timerConversion(0));
@@ -206,11 +238,9 @@
     @Test
     public void trimOpensTheCutterAndHandsItsResultOn() throws Exception {
         File song = tone(music, "Trim #1.wav");
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        MusicActivity activity = open();
         // flTrim sits inside the row; clicking it opens the cutter instead of selecting the song.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flTrim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(activity, 0).findViewById(R.id.flTrim));
         Intent cutter = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicEditActivity.class.getName(), cutter.getComponent().getClassName());
         // The cutter receives the song's absolute path under FILE_PATH.
@@ -220,8 +250,6 @@
         // receiveResult delivers the cutter's result; the activity passes its path and name
         // straight on as its own OK result.
         shadowOf(activity).receiveResult(cutter, Activity.RESULT_OK, cut);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/tunes/Trim #1_1.mp3", shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertEquals("Trim #1", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertChosen(activity, "/tunes/Trim #1_1.mp3", "Trim #1");
     }
 }
